The argument list can only be walked by hand today. A caller that wants the number of arguments, the argument at a given position, or the last cell has to follow next itself, and building a list from a few expressions means chaining constructors or keeping a tail pointer. That is awkward for arity checks and for code that builds calls. The list should report its length, give an element by zero-based position (failing clearly when out of range), return its last cell and its elements as an array, and build a fresh list from one or more expressions.

This class is a singly linked chain of cells. Each cell holds one Expression in it and the rest of the list in next, and a null next ends the chain. Its only behaviour beyond the accessors and parsing is the set of traversals, and each of them handles the element and then recurses into next. Nothing in the class answers the plainest questions about a list: how long it is, what is at position k, and where it ends. Every caller that needs those answers has to write its own loop over get_next.

ArgumentList already shows the cost. To append, it keeps a tail variable, calls set_next on it with a new cell, and then moves tail forward with get_next. Walking the chain is spread across callers instead of living in the type that owns the chain. A check such as "does this call pass as many arguments as the method declares" needs a count, and nothing here provides one.

I want five public members. size() counts the cells from this one to the end. last() returns the cell whose next is null. get(int) returns the element at a zero-based position. toArray() returns the elements in list order. The static factory of(first, rest...) builds a fresh chain. The first four read the chain and the factory builds one, so together they cover inspection and construction without touching any traversal or parse method.

One option the code suggests is to route these through the traversal machinery, for instance a UniversalVisitor that counts before_it calls. I reject that. Those traversals recurse once per cell, as the header comment says, and they also descend into every Expression. Counting arguments does not need to enter an argument. The new methods use plain loops over next. That keeps the stack flat however long the list is, and it never dereferences it, so counting works even on a cell whose it is still null. That happens after the no-argument constructor before set_it has run.

For get(int) I throw IndexOutOfBoundsException, the standard library's exception for this case, which is in java.lang, so no import is needed. A negative index fails at once with a message saying it is negative. Otherwise the loop steps forward index times. When a step lands on null, the message gives the index and how many elements the chain really has, which at that point is the loop counter plus one. For a two-element list a, b, calling get(3) first moves to the second cell at i = 0. At i = 1 it finds null and throws "index 3 is past the last of 2 elements". On a one-element list, get(1) throws at i = 0 with "past the last of 1 elements". get(0) never enters the loop and returns this cell's it, and get(1) on a, b returns b.

size() starts at 1, because a cell is itself an element, and adds one for each following cell. So a, b, c gives 3 and a single cell gives 1. The name of the type promises a result that is never zero. last() on a single cell returns that cell. On a, b, c it returns the third cell, which is the cell ArgumentList-style code wants when it appends. toArray() makes an array of size() slots and fills them in order. The array is new, but the Expression objects in it are the same ones the cells hold, and the javadoc says so. Changing an expression through the array therefore changes the list, while storing a different one into a slot does not.

For of, the signature takes the first Expression as its own parameter and the rest as varargs. That way the compiler rejects of() with no arguments, which would otherwise have to return null or throw, since this type cannot be empty. Each call makes new cells, so unlike the two-argument constructor, which stores next as given and may share a tail, the result shares no cell with any other list. of(a) gives one cell with next null. of(a, b, c) gives three cells in that order, and size() on it returns 3. Like the constructors, of does not reject null elements. A null Expression is stored and will fail later in a traversal, which matches how set_it behaves today. Passing a null array explicitly as rest is a caller error and fails with a NullPointerException in the for loop.

Today, for the chain a, b, c, the only ways to learn its length are to loop over get_next by hand or to run universal_trv0 with a counting visitor, and that also traverses a, b and c in full. With the new lines, size() returns 3, get(2) returns c, last().get_next() is null, and toArray() returns a three-slot array holding a, b and c. Nothing that exists today behaves differently: the fields, accessors, constructors, parse methods and every traversal keep their bodies.

Two comments need care. The javadoc on next warns that a cycle makes every traversal recurse until the stack overflows. With the new loops a cycle has a second effect: size, last and toArray would loop forever instead of overflowing. So I extend that warning. The header comment says every traversal recurses into next and that the stack grows per cell. That stays true of the traversals, but a reader might assume it of all methods, so I add a sentence saying the positional methods and the factory walk the chain with loops.

Callers keep compiling. No existing name is changed, the new names get, size, last, toArray and of do not clash with anything in the class, and EqualVisitor and PrintVisitor use only get_it, get_next and the traversal hooks. A later pass could let ArgumentList use last() in place of its own tail bookkeeping, but that belongs to another file and this change does not need it.

A test should pin down several things. size() returns 1 for a single cell and n for of with n expressions. get(i) matches toArray()[i] for each i. get(-1) and get(size()) both throw IndexOutOfBoundsException. last() is the cell whose get_next is null. of builds cells in argument order and never reuses a tail. size() and toArray() work on a cell whose it is null, which shows that they do not dereference the element.

@@ -5,7 +5,9 @@
  * are built by hand through the constructors and setters. Every traversal handles the element
  * first and then recurses into next, so elements are reached in list order and the stack grows by
  * one level per cell. The universal traversal reports each step to a UniversalVisitor, while the
- * other traversals only pass an OutputVisitor or VarDecVisitor down to the elements.
+ * other traversals only pass an OutputVisitor or VarDecVisitor down to the elements. The
+ * positional methods size, get, last and toArray, and the of factory, walk the chain with loops
+ * instead, so they do not deepen the stack and never look inside an element.
  */
 package edu.neu.ccs.demeter.tools.cool;
 
@@ -31,7 +33,8 @@
 
     /**
      * Rest of the list, or null on the last cell; the chain must end in null, because a cycle
-     * would make every traversal recurse until the stack overflows.
+     * would make every traversal recurse until the stack overflows, and would make size, last,
+     * toArray and get loop forever.
      */
     protected Nonempty_ArgumentList next;
 
@@ -41,6 +44,63 @@
 
     public void set_next(final Nonempty_ArgumentList next) {
         this.next = next;
+    }
+
+    /**
+     * Number of cells from this one to the end of the chain, always at least 1. Counts with a
+     * loop, so long lists do not deepen the stack.
+     */
+    public int size() {
+        int n = 1;
+        for (Nonempty_ArgumentList c = this.next; c != null; c = c.next) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * The last cell of the chain, the one whose next is null; this cell itself for a one-element
+     * list.
+     */
+    public Nonempty_ArgumentList last() {
+        Nonempty_ArgumentList c = this;
+        while (c.next != null) {
+            c = c.next;
+        }
+        return c;
+    }
+
+    /**
+     * Element at the given zero-based position, counting this cell as position 0.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than size()
+     */
+    public Expression get(final int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index " + index + " is negative");
+        }
+        Nonempty_ArgumentList c = this;
+        for (int i = 0; i < index; i++) {
+            c = c.next;
+            if (c == null) {
+                throw new IndexOutOfBoundsException("index " + index + " is past the last of " + (i + 1) + " elements");
+            }
+        }
+        return c.it;
+    }
+
+    /**
+     * Elements in list order, one array slot per cell; the array is new, but the Expression
+     * objects in it are the ones the cells hold.
+     */
+    public Expression[] toArray() {
+        final Expression[] out = new Expression[size()];
+        Nonempty_ArgumentList c = this;
+        for (int i = 0; i < out.length; i++) {
+            out[i] = c.it;
+            c = c.next;
+        }
+        return out;
     }
 
     /**
@@ -56,6 +116,21 @@
     public Nonempty_ArgumentList(final Expression it, final Nonempty_ArgumentList next) {
         set_it(it);
         set_next(next);
+    }
+
+    /**
+     * Builds a fresh chain holding first followed by rest, in that order, with no cell shared with
+     * any other list. The first argument is separate so an empty list cannot be asked for; null
+     * elements are stored as given, as set_it does.
+     */
+    public static Nonempty_ArgumentList of(final Expression first, final Expression... rest) {
+        final Nonempty_ArgumentList head = new Nonempty_ArgumentList(first, null);
+        Nonempty_ArgumentList tail = head;
+        for (final Expression e : rest) {
+            tail.set_next(new Nonempty_ArgumentList(e, null));
+            tail = tail.get_next();
+        }
+        return head;
     }
 
     public static Nonempty_ArgumentList parse(final Reader in) throws ParseException {
